On this screensaver list, rows after the first three only get their video if the item's file already sits in the app's screensaver folder when the row is bound. If a video finishes downloading while the list is on screen, its row keeps no video until it is scrolled away and bound again, or the adapter is rebuilt. The list passed in at construction also cannot be replaced later. The screen should be able to refresh exactly the rows whose video just became available, and to swap in a new item list, without recreating the adapter.

Today the adapter takes its list of SSBean items once, in the constructor, and keeps it in the data field for its whole life. In onBindViewHolder every row gets its cover through Glide. Rows at positions 0 to 2 always get their video URI. Every later row asks isExistLocal, which builds a path from the files directory, "/screensaver/" and the item's id name, and checks whether that file exists. If it does not, the row's VideoView gets a null URI, so a recycled holder does not keep an earlier item's video.

The weak point is timing. isExistLocal runs only while a row is being bound. Nothing tells the adapter when a file lands in the screensaver folder later. A row bound before its download finished keeps the null URI until RecyclerView happens to bind it again. For a row that stays on screen, that may never happen. The only ways out today are to build a new adapter or to call one of the inherited notify methods from outside. The fragment probably builds a new one, since it creates the adapter with its activity, itself and a list, and the adapter adds no refresh method of its own.

Take a list of five items where the item at position 4 has the id name "x" and no file yet. Under the present code, binding position 4 calls isExistLocal(4). The list size 5 is greater than 4, so the file check runs, finds nothing, and the row gets setVideoURI(null). When the download later writes the "x" file into the folder, the row still shows no video. Under the new code the screen reports that "x" has arrived. The adapter finds position 4 and calls notifyItemChanged(4). RecyclerView then binds that row again, and isExistLocal(4) now returns true, so the row gets the URI parsed from the item's video path.

The adapter is the right place for this because it already owns the mapping from id name to position, and it is the one that decides from the file's presence whether a row gets a video. The caller knows which id name finished downloading, not which row shows it. So I add a public method that takes an id name. It walks the list, compares each item's getIdName with it, and calls notifyItemChanged for every position that matches. It returns true if at least one row was refreshed. A loop over all items, rather than stopping at the first hit, covers a list that holds the same item twice. The comparison sits in a small private helper that takes a position and an id name. It calls equals on the id name passed in, which the method has already checked for null, so an item whose own id name is null just does not match, and a null item in the list is skipped too.

I considered having the caller pass a position instead. The caller would then have to repeat the lookup the adapter can do itself, and a stale position after the list changes would refresh the wrong row. Refreshing the whole list with notifyDataSetChanged on every finished download would also work, but it rebinds every row and restarts every cover load and video URI for a single file. notifyItemChanged touches only the affected rows.

The second gap is the fixed list. I add a setData method that replaces the data field and calls notifyDataSetChanged. It accepts null in the same sense the field's comment already allows: getItemCount reports 0 and onBindViewHolder binds nothing. The field's comment gains a sentence saying the list can be swapped later. The constructor keeps its signature, so the fragment's call with its activity, itself and its list compiles and behaves as it does now.

The new method has two early exits. A null id name or a null list returns false at once, with no loop and no notification. An id name that matches nothing also returns false. That lets the caller tell a download that belongs to this list from one that does not, for example when the list was just replaced with setData.

Matches at positions 0 to 2 are still refreshed. Those rows get their video whatever the file check says, so binding them again just sets the same cover and video URI. Skipping them would copy the first-three rule into a third place. The rule already sits in two places, the position < 3 branch in onBindViewHolder and the position <= 2 test in isExistLocal, and I leave both as they are.

The folder name "/screensaver/" is a string literal inside isExistLocal today, and the new method's comment describes that same folder. I pull it into a private constant next to the fields, with a short comment, and build the path in isExistLocal from it. The resulting path is the same character for character: the files directory, then "/screensaver/", then the id name. The comment above that line changes to name the constant instead of repeating the literal. The folder name is part of what the downloader and this adapter share, so it must not change, and it does not.

One thing stays as it is on purpose. When the file exists, onBindViewHolder still sets the URI parsed from getVideoPath, not a URI for the local file. The new method only makes the existing bind logic run again at the right moment. It does not decide which URI a row plays. The comment in onBindViewHolder that says later items get their video once their file exists is extended to say that a finished download can now trigger that rebind.

Everything runs on the caller's thread, like any other adapter notification. The method has to be called on the main thread, just as setData and the RecyclerView notify calls require. A download callback that arrives on a worker thread probably needs to post to the main thread first, and the fragment still has to be checked for that when it starts using the method.

A test should pin down the following. With five items and a matching id name at position 4, the method returns true and reports exactly position 4 as changed. With an id name that appears nowhere, a null id name, or after setData(null), it returns false and reports no change. With the same id name at two positions, both positions are reported. After setData with a three-item list, getItemCount is 3. Together with a file created in the screensaver folder, binding position 4 after the notification should set the item's video URI rather than null.

@@ -25,11 +25,18 @@
 
 public class SSSaver2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Folder under the app's files directory that holds downloaded screensaver videos, one file per
+     * item, named by the item's id name.
+     */
+    private static final String SCREENSAVER_DIR = "/screensaver/";
+
     private SSSaver2Contract.View mView;
 
     private Context mContext;
     /**
-     * The list may be null: getItemCount then reports 0 and onBindViewHolder binds nothing.
+     * The list may be null: getItemCount then reports 0 and onBindViewHolder binds nothing. It can
+     * be replaced later with setData.
      */
     private List<SSBean> data;
 
@@ -61,7 +68,8 @@
             SSBean itemBean = data.get(position);
             // Every item gets its cover. The first three get their video without a file check. Later
             // items only get a video once their file exists locally; otherwise the video URI is
-            // cleared so a recycled holder does not keep an earlier item's video.
+            // cleared so a recycled holder does not keep an earlier item's video. When a download
+            // finishes, notifyVideoDownloaded rebinds the matching rows so they pick up the video.
             Glide.with(mContext).load(Uri.parse(itemBean.getImagePath())).into(((ViewHolder) holder).mCover);
             if (position < 3) {
                 ((ViewHolder) holder).mVideoView.setVideoURI(Uri.parse(itemBean.getVideoPath()));
@@ -80,6 +88,37 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Replaces the items shown by this adapter and redraws every row. A null list is allowed and
+     * shows no rows, the same as passing null to the constructor.
+     */
+    public void setData(List<SSBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter that the video for the item with the given id name is now saved in the
+     * screensaver folder. Every row holding that item is rebound, so a row that earlier got no
+     * video picks its video up without rebuilding the whole list. Call it on the main thread.
+     *
+     * @return true if at least one row matched and was refreshed, false if none did or the id name
+     * or the list is null
+     */
+    public boolean notifyVideoDownloaded(String idName) {
+        if (idName == null || data == null) {
+            return false;
+        }
+        boolean refreshed = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (hasIdName(i, idName)) {
+                notifyItemChanged(i);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
 
     private boolean isExistLocal(int position) {
         boolean result;
@@ -91,9 +130,9 @@
             // A null list or an out-of-range position gives false instead of throwing. For
             // example, position 5 with 5 items gives false.
             if (data != null && data.size() > position) {
-                // The path is the app's files directory plus "/screensaver/" plus the item's id
+                // The path is the app's files directory plus SCREENSAVER_DIR plus the item's id
                 // name.
-                String filePath = mContext.getFilesDir() + "/screensaver/" + data.get(position).getIdName();
+                String filePath = mContext.getFilesDir() + SCREENSAVER_DIR + data.get(position).getIdName();
                 File file = new File(filePath);
                 result = file.exists();
             } else {
@@ -101,6 +140,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Whether the item at the given position has the given id name. A null item or an item without
+     * an id name never matches. The caller makes sure the list is not null and the position is in
+     * range.
+     */
+    private boolean hasIdName(int position, String idName) {
+        SSBean bean = data.get(position);
+        return bean != null && idName.equals(bean.getIdName());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
